The long-press handler repeats the same nav-bar logic nine times. Kinds 0, 2, 3, 4, 5 and 6 each carry an identical copy of the home-slot check, and kinds 1, 7 and 8 each carry an identical direct launch. The only real difference between kinds is whether a home slot gets special treatment. That difference is buried in about eighty lines of copies, so changing the home behaviour means editing six blocks and hoping none is missed. Rework the nav-bar part so this rule is stated once. Every kind must behave exactly as it does today, including the vehicle chooser.

Today `onLongClick` copies `kind`, `slot` and `target` into locals and switches on `kind`. Kinds 0 through 8 each get their own case block that casts `target` to `NavBarService`. Any other value falls into `default`, which builds the vehicle slot chooser. The chooser is the path the widget bar uses, since `WidgetBarManager` registers the handler with kind 9. The nav-bar cases come in only two shapes.

The first shape is in cases 0, 2, 3, 4, 5 and 6. It strips a `"func:"` prefix from `getSlotFunction(slot)` and compares the result with `"home"`. On a match it calls `dismissOverlays()` and then `performGlobalAction(3)`. Otherwise it calls `launchSlot(slot)`. The second shape is in cases 1, 7 and 8, which only call `launchSlot(slot)`.

So the whole nav-bar section encodes one fact: which kinds skip the home check. That fact is not written anywhere. A reader has to diff six eleven-line blocks by eye to see they really are the same. The explanatory comment about the `"func:"` prefix and the non-null requirement sits only on case 0, although the same expression appears in five more places. A future change to the home behaviour, such as another global action or an extra condition, would have to be repeated six times. Missing one copy would silently make one nav-bar button behave differently from the others. That is the weakness I want to remove.

The code offers two obvious ways to collapse it. One is plain fall-through: group cases 0, 2, 3, 4, 5 and 6 under one body and cases 1, 7 and 8 under another. That shortens the switch, but the grouping of labels still carries the rule implicitly, and the home check stays inline in the switch.

The other way is to route every nav-bar kind to one method. That method asks a single question about the kind and then applies the home check. I prefer the second. The "which kinds launch directly" rule becomes data, a small `DIRECT_LAUNCH_KINDS` array holding 1, 7 and 8. The home handling becomes one method that carries the existing comment about the prefix and the null assumption. The switch keeps one run of labels 0 through 8, and all of them call `onNavBarLongClick((NavBarService) target, slot, kind)` and break.

I also give the literal 3 passed to `performGlobalAction` a name, `HOME_LONG_PRESS_ACTION`, because it now appears in exactly one place. The name says what it is for here without my having to restate the platform's numbering. Its value stays 3, so the action performed is unchanged. I deliberately do not use a range check such as "kind between 0 and 8" instead of explicit labels. The switch already sends negative kinds and kinds above 8 to `default`. Explicit labels keep that routing obviously identical, with no bounds to get wrong.

The most important detail is the order and presence of calls, because `NavBarService` is a real object with side effects. In the old direct-launch cases, `getSlotFunction` is never called. In the new method the condition is `!launchesDirectly(kind) && "home".equals(...)`. For kinds 1, 7 and 8, `launchesDirectly` returns true, and the `&&` short-circuits before `getSlotFunction` runs. Those kinds therefore go straight to `launchSlot(slot)`, as before.

For the checking kinds, `getSlotFunction` is called once, as before. A match calls `dismissOverlays()` and then `performGlobalAction(3)` in the same order, without launching. A non-match calls `launchSlot(slot)`. The method returns to the switch, which breaks, and `onLongClick` still returns true in every case.

Here is a concrete example. Take kind 4 with a slot function of `"func:home"`. Today case 4 strips the prefix to `"home"`, the equality holds, and the service receives `dismissOverlays()` and then `performGlobalAction(3)`. Afterwards, `launchesDirectly(4)` scans 1, 7 and 8 and returns false, so the check runs. The stripped value is `"home"`, and the service receives `dismissOverlays()` and `performGlobalAction(HOME_LONG_PRESS_ACTION)`, which is 3, in the same order.

Now take kind 7 with the same `"func:home"` function. Today case 7 calls `launchSlot(slot)` without looking at the function. Afterwards, `launchesDirectly(7)` is true, the condition is false without evaluating `getSlotFunction`, and `launchSlot(slot)` runs. The outcome is identical in both examples.

The edge cases mostly concern what stays untouched. A null return from `getSlotFunction` still throws a `NullPointerException` for the checking kinds, exactly as now. I keep the comment that says it must not be null rather than quietly adding a guard, because that would change behaviour nobody asked to change. Kinds outside 0 to 8, including negative ones, still reach `default`.

The chooser body is not touched, so kind 9 from `WidgetBarManager` still casts `target` to `WidgetBarManager` and shows the overlay. The public fields `target`, `slot` and `kind` and the three-argument constructor keep their names and meaning. Other classes construct this handler, so that matters. The new members are private and static, so nothing outside the class can come to depend on them.

The header comment at the top of the class still describes the behaviour correctly. Kinds 1, 7 and 8 launch directly, the others check for home and perform global action 3, and anything else opens the chooser. So it needs no correction. The comment that lived inside case 0 moves with its expression into `onNavBarLongClick`, where it now documents the single place the expression appears.

I place the constants next to the fields and the two helpers after `onLongClick`. That keeps the dispatch readable from the top and puts the nav-bar rule at the bottom, where it is easy to find when it needs to change. `launchesDirectly` loops over the small array rather than chaining comparisons. Making another kind launch directly is then a one-entry change to `DIRECT_LAUNCH_KINDS`.

A test for this should use a recording fake `NavBarService` and run every kind from 0 through 8 against two slot functions, one that is home (both `"home"` and `"func:home"`) and one that is not. For 0, 2, 3, 4, 5 and 6 with a home function, it should assert `dismissOverlays` followed by `performGlobalAction(3)` and no `launchSlot`. With a non-home function it should assert exactly one `launchSlot(slot)`.

For 1, 7 and 8 the test should assert `launchSlot(slot)` in both situations and that `getSlotFunction` is never called. A null-returning fake makes that last point concrete: it must not throw for those kinds. Finally, the test should check that `onLongClick` returns true for every kind. It should also check that kind 9, and an out-of-range kind such as -1, still take the chooser path, which would fail the cast if given a `NavBarService`.

@@ -25,6 +25,12 @@
     public final int slot;
     public final int kind;
 
+    /** Global action performed instead of launching when a home slot is long-pressed. */
+    private static final int HOME_LONG_PRESS_ACTION = 3;
+
+    /** Nav bar kinds that launch their slot without first checking for the home function. */
+    private static final int[] DIRECT_LAUNCH_KINDS = {1, 7, 8};
+
     public LongClickHandler2(Object target, int slot, int kind) {
         this.kind = kind;
         this.target = target;
@@ -37,89 +43,17 @@
         int slot = this.slot;
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                NavBarService navBarService = (NavBarService) target;
-                // Stripping the "func:" prefix lets both "home" and "func:home" match;
-                // getSlotFunction must not return null here.
-                if (!"home".equals(navBarService.getSlotFunction(slot).replace("func:", ""))) {
-                    navBarService.launchSlot(slot);
-                    break;
-                } else {
-                    navBarService.dismissOverlays();
-                    navBarService.performGlobalAction(3);
-                    break;
-                }
-            }
-            case 1: {
-                NavBarService navBarService = (NavBarService) target;
-                navBarService.launchSlot(slot);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                onNavBarLongClick((NavBarService) target, slot, kind);
                 break;
-            }
-            case 2: {
-                NavBarService navBarService = (NavBarService) target;
-                if (!"home".equals(navBarService.getSlotFunction(slot).replace("func:", ""))) {
-                    navBarService.launchSlot(slot);
-                    break;
-                } else {
-                    navBarService.dismissOverlays();
-                    navBarService.performGlobalAction(3);
-                    break;
-                }
-            }
-            case 3: {
-                NavBarService navBarService = (NavBarService) target;
-                if (!"home".equals(navBarService.getSlotFunction(slot).replace("func:", ""))) {
-                    navBarService.launchSlot(slot);
-                    break;
-                } else {
-                    navBarService.dismissOverlays();
-                    navBarService.performGlobalAction(3);
-                    break;
-                }
-            }
-            case 4: {
-                NavBarService navBarService = (NavBarService) target;
-                if (!"home".equals(navBarService.getSlotFunction(slot).replace("func:", ""))) {
-                    navBarService.launchSlot(slot);
-                    break;
-                } else {
-                    navBarService.dismissOverlays();
-                    navBarService.performGlobalAction(3);
-                    break;
-                }
-            }
-            case 5: {
-                NavBarService navBarService = (NavBarService) target;
-                if (!"home".equals(navBarService.getSlotFunction(slot).replace("func:", ""))) {
-                    navBarService.launchSlot(slot);
-                    break;
-                } else {
-                    navBarService.dismissOverlays();
-                    navBarService.performGlobalAction(3);
-                    break;
-                }
-            }
-            case 6: {
-                NavBarService navBarService = (NavBarService) target;
-                if (!"home".equals(navBarService.getSlotFunction(slot).replace("func:", ""))) {
-                    navBarService.launchSlot(slot);
-                    break;
-                } else {
-                    navBarService.dismissOverlays();
-                    navBarService.performGlobalAction(3);
-                    break;
-                }
-            }
-            case 7: {
-                NavBarService navBarService = (NavBarService) target;
-                navBarService.launchSlot(slot);
-                break;
-            }
-            case 8: {
-                NavBarService navBarService = (NavBarService) target;
-                navBarService.launchSlot(slot);
-                break;
-            }
             default: {
                 // Overlay for choosing which vehicle control is shown in this slot
                 WidgetBarManager widgetBarManager = (WidgetBarManager) target;
@@ -239,4 +173,30 @@
         }
         return true;
     }
+
+    /** Whether a nav bar kind launches its slot without first checking for the home function. */
+    private static boolean launchesDirectly(int kind) {
+        for (int directKind : DIRECT_LAUNCH_KINDS) {
+            if (directKind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Long press on a nav bar slot. Unless the kind launches directly, a slot whose function is
+     * home dismisses the overlays and performs the home long-press action instead of launching.
+     */
+    private static void onNavBarLongClick(NavBarService navBarService, int slot, int kind) {
+        // Stripping the "func:" prefix lets both "home" and "func:home" match;
+        // getSlotFunction must not return null here. Direct kinds never call it.
+        if (!launchesDirectly(kind)
+                && "home".equals(navBarService.getSlotFunction(slot).replace("func:", ""))) {
+            navBarService.dismissOverlays();
+            navBarService.performGlobalAction(HOME_LONG_PRESS_ACTION);
+        } else {
+            navBarService.launchSlot(slot);
+        }
+    }
 }
